The restart lambda for the two Sheba destination composables writes out its whole replay twice, once per type. The composer cast, the captured arguments, the change mask handling and the return value all appear in both branches, and only the first explains why bit 0 is set. Someone correcting one copy can easily miss the other, leaving the two composables to restart differently. Please have that preparation exist in one place, so that only the choice of composable depends on the type. Behaviour must stay identical for every type value and for wrongly typed arguments, and the constructor must accept the same arguments.

Today invoke is a switch on type with two blocks that are nearly the same text. Each casts the first argument to Composer, unboxes the second as a Number, copies four captured fields into locals, computes the flags from $$changed, calls one composable and returns Unit.INSTANCE. The only real difference is the function called: SelectShebaDestination for 0, ShebaDestinationButton for everything else. The locals composer2 and composer3 differ in name only.

The cost of this is drift. The rule that bit 0 must be set before remapping belongs to restarting as such, not to either composable, yet it is stated twice in code and explained once, in the first block. If somebody adjusted the mask handling in one block and overlooked the other, one composable would restart properly and the other might be skipped. Nothing in the structure would warn them, because both blocks would still compile.

I want invoke to read in the order things actually happen: take the composer, check the second argument, compute the restart flags, choose the composable, return. With the preparation ahead of the choice, a difference between the two types can only be introduced on purpose, inside the branch. The explanation of bit 0 then sits beside the single computation it describes.

One alternative is to split this into two lambda classes, one per composable, which would remove type altogether. That would change what has to be constructed, and the composables that probably create this object would have to change with it. Another is to keep the switch and move the preparation into a private helper, but there is so little left once the duplicate is gone that a helper would only add a jump. A plain if/else inside invoke is enough, and the fields can be passed directly, since they are final and the locals only renamed them.

The type test needs care, because the present switch has a case for 0 and a default, not a case for 1. Any other number, including a negative one, goes to ShebaDestinationButton. I keep that by comparing with 0 alone and leaving the rest to else. I also give 0 a private name, so the condition says which composable it means, and I document there that every other value selects the button. Rejecting unknown values would be stricter, but it would be a different behaviour, and nothing here calls for it.

The unboxing of the second argument looks like dead code, since its result is thrown away. It still has an effect: a null fails with a NullPointerException and something that is not a Number fails with a ClassCastException, in both cases before any composable runs. I therefore keep it, after the composer cast as now, so that when both arguments are wrong the composer is still the one that fails first. A short comment should stop the next reader from deleting it as useless.

Take $$changed equal to 6 and type equal to 0. At present the first block passes 6 | 1, which is 7, to updateChangedFlags and hands the result to SelectShebaDestination with the captured modifier, item, enabled and onClick. Afterwards the shared computation passes the same 7, and the first branch makes the same call. With type equal to 2 the present code reaches default, again computes from 7 and calls ShebaDestinationButton; the new code finds that 2 is not 0 and makes that same call. Both return Unit.INSTANCE before and after.

Some smaller things follow from this. The comment on $$changed speaks of both branches replaying the mask, which stops being accurate once the flags are computed before the choice, so it has to describe the single computation. The class comment should say that the preparation is shared. The constructor's last parameter is called i, which tells a reader nothing about the value that decides everything here; naming it type costs callers nothing, because its position and its int type do not move. The public fields keep their names and types.

A test should pin the dispatch for 0, for 1 and for some other value such as 2, because the last is the case a tidy-minded rewrite would most easily break. For both composables it should check that the flags derive from the mask with bit 0 set, using an even mask such as 6 so that a missing bit shows up. It should also check that a null second argument still throws before either composable is entered.

@@ -2,7 +2,8 @@
  * Restart lambda shared by two Sheba-destination composables: type 0 replays
  * SelectShebaDestination and any other type replays ShebaDestinationButton, both with the captured
  * modifier, payment method, selected flag, selection callback and change mask. Compose calls
- * invoke with a Composer to run the composable that created it again.
+ * invoke with a Composer to run the composable that created it again. The composer and the restart
+ * flags are prepared once for both; only the final call depends on the type.
  */
 package app.sheet.actions;
 
@@ -17,13 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContentLambda implements Function2 {
+    /**
+     * The type that replays SelectShebaDestination; every other value, not only 1, replays
+     * ShebaDestinationButton.
+     */
+    private static final int TYPE_SELECT_DESTINATION = 0;
+
     public final Modifier modifier;
     public final PaymentMethodType item;
     public final boolean enabled;
     public final Function1 onClick;
     /**
-     * Change mask of the original call; both branches replay it with bit 0 set through
-     * updateChangedFlags.
+     * Change mask of the original call; invoke sets bit 0, remaps it through updateChangedFlags
+     * and passes the result to whichever composable it replays.
      */
     public final int $$changed;
     /**
@@ -31,8 +38,8 @@
      */
     public final int type;
 
-    public SheetContentLambda(Modifier modifier, PaymentMethodType item, boolean enabled, Function1 onClick, int changed, int i) {
-        this.type = i;
+    public SheetContentLambda(Modifier modifier, PaymentMethodType item, boolean enabled, Function1 onClick, int changed, int type) {
+        this.type = type;
         this.modifier = modifier;
         this.item = item;
         this.enabled = enabled;
@@ -42,33 +49,17 @@
 
     @Override
     public final Object invoke(Object composer, Object integer2) {
-        // Every value other than 0, not only 1, takes the ShebaDestinationButton branch.
-        switch (this.type) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                ((Number) integer2).intValue();
-                Modifier modifier = this.modifier;
-                PaymentMethodType paymentMethod = this.item;
-                boolean isSelected = this.enabled;
-                Function1 onItemSelected = this.onClick;
-                // Setting bit 0 before remapping makes the restarted call recompose instead of
-                // being skipped.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                SelectShebaDestinationKt.SelectShebaDestination(modifier, paymentMethod, isSelected, onItemSelected, composer2, changed);
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                Composer composer3 = (Composer) composer;
-                ((Number) integer2).intValue();
-                Modifier modifier = this.modifier;
-                PaymentMethodType paymentMethod = this.item;
-                boolean isSelected = this.enabled;
-                Function1 onItemSelected = this.onClick;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                SelectShebaDestinationKt.ShebaDestinationButton(modifier, paymentMethod, isSelected, onItemSelected, composer3, changed);
-                return Unit.INSTANCE;
-            }
+        Composer restartComposer = (Composer) composer;
+        // The value is not used, but unboxing it still rejects null and anything but a Number.
+        ((Number) integer2).intValue();
+        // Setting bit 0 before remapping makes the restarted call recompose instead of being
+        // skipped.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.type == TYPE_SELECT_DESTINATION) {
+            SelectShebaDestinationKt.SelectShebaDestination(this.modifier, this.item, this.enabled, this.onClick, restartComposer, changed);
+        } else {
+            SelectShebaDestinationKt.ShebaDestinationButton(this.modifier, this.item, this.enabled, this.onClick, restartComposer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
